When the bound service dies after connecting but before the scheduled work has run, that work still goes ahead with the dead binder. If the service comes back, a second piece of work is queued for the same connection, so one request is handled twice, the first time uselessly.

Work still waiting when the service goes away should hold until it reconnects, then run once with the new binder. If no usable binder can follow (binding died, null binder, failed conversion), the waiting work should still run as it does today, so nothing is stranded. Log output stays as it is.

The weak point is the gap between two moments. In the success branch, onServiceConnected builds a zzhl from this connection and the converted zzbz and gives it straight to zzl().zzb, which runs it at some later time. onServiceDisconnected, in its own words, only logs and changes no state. So once a zzhl is queued, nothing that happens to the service afterwards can influence it.

That matters because of how Android treats a bound service whose process dies. The platform calls onServiceDisconnected but keeps the binding, and calls onServiceConnected again with a fresh binder once the service is back. The present code takes each connect on its own terms, so a quick death and restart queues two tasks for one binding, the first of them holding a zzbz over a process that no longer exists.

Take a concrete run. Binder A arrives and task A is queued. The service dies before the worker reaches the queue, then binder B arrives and task B is queued. With the present lines task A runs against the dead binder and task B runs as well. If the worker is quicker and gets to task A while the service is still away, the work is spent on the dead binder straight away, although a good one is about to follow.

I want the connection to own at most one waiting task and to decide at run time whether that task is fit to run. So pendingTask holds the latest zzhl that has not started, and awaitingReconnect says that the service behind it has gone. What goes into zzl().zzb is no longer the zzhl itself but a small runnable, runPending, which looks at those two fields when its turn comes.

In the same run under the new lines, binder A sets pendingTask to task A and schedules a run. The disconnect sets awaitingReconnect, because a task is still waiting. If the worker arrives now, runPending sees the flag and returns without taking anything. Binder B then replaces task A with task B, clears the flag and schedules another run, which takes task B. If both runs are still queued when B arrives, the first takes task B and the second finds an empty slot. Either way exactly one zzhl runs, and it holds binder B.

A simpler idea is to count connects and disconnects and drop any task whose number is out of date. I decide against it because of what dropping would lose. The zzhl is given this object a second time as a ServiceConnection, which suggests that it is probably also what releases the binding when it finishes. If a task is thrown away and no reconnect ever comes, the binding may stay in place for the life of the process. Holding the task instead of discarding it avoids that.

Holding raises the opposite question, namely when to stop waiting. There are a few ways for the wait to end without a usable binder. The service may come back with a null binder, R.zza may return null for the new one, or something may throw a RuntimeException into the catch. In those three places I call stopWaiting, which clears the flag and schedules the old task. It then runs with its stale binder, just as it would today, and whatever it does at its end still happens.

The platform has two further callbacks for the same situation. onBindingDied, from Android 8, means that this binding will never deliver another connection. onNullBinding, from Android 9, is what the system calls when the service returns no binder, in place of onServiceConnected with a null. Both have empty defaults, so without overrides a held task would be stuck there. They do nothing except end the wait, and they write no log line, so the output stays as it is. Older devices simply never call them.

stopWaiting does nothing unless a task is being held. That is important in the catch, because the exception may come from zzl().zzb itself. By then handOver has already cleared the flag, so the catch does not try to schedule a second time against a scheduler that has just refused. A first connect that fails has no held task either, so its path still comes down to logging the failure.

The flag is set to pendingTask != null and not simply to true. If the worker has already taken the task when the disconnect arrives, there is nothing to hold, and a later null binder or dead binding must not schedule an empty run. In onServiceDisconnected I set it before the log call, so that the state is right even if logging fails.

The callbacks and the worker are probably on different threads, so both fields are read and written under one lock. runPending takes the task out inside the lock and calls run() after leaving it, which keeps the main thread from waiting on a remote call. One race remains: the service can die just after the task has been taken. That task then meets a dead binder as it does now, and no check made beforehand can rule this out.

The wrapper relies on zzhl being a Runnable and on zzb accepting one. That is probably so, given that a zzhl is handed to zzb to be run, but it is the one thing to confirm at compile time. I put the method reference in a local typed as Runnable, so that the choice is clear should zzb have other overloads. zzhl itself reads the owner and the label from the connection, through its zza field and the static accessor, and neither changes, nor does the constructor call.

Comments need care as well. The class header says that a zzhl is handed to zza.zza.zzl().zzb and that failures are only logged, and the note in onServiceDisconnected says that no state changes. All of that stops being true, so the text has to follow. The loops that build the log messages have no part in this problem and I leave them alone.

A test should use a scheduler that collects runnables and runs them on demand. Connect, disconnect, run the queue, and expect no task to have run; connect again, run the queue, and expect one task with the second binder. The same opening followed by onBindingDied should run the first task once, and so should a null binder or a conversion that returns null. An ordinary connect followed by a run, then a disconnect and onBindingDied, should leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Handles the bind callbacks for a service connection owned by zzhj and reports each outcome
  * through loggers reached via zza.zza.zzj(). A connected binder is converted with R.zza into a
- * zzbz. On success, a zzhl task holding this connection and the zzbz is handed to
- * zza.zza.zzl().zzb. A null binder, a null conversion or a RuntimeException is only logged. Each
+ * zzbz. On success, a zzhl task holding this connection and the zzbz is kept as the pending task
+ * and run through zza.zza.zzl().zzb. If the service goes away first, the task is held until a
+ * reconnect replaces it, or until no usable binder can follow and it is released as it is. A null
+ * binder, a null conversion or a RuntimeException is logged and releases a held task. Each
  * log text is built by a character loop over a cursor with its own mask, and disconnection is
  * logged the same way. The label is kept in zzb and read through the static zza accessor.
  */
@@ -25,6 +27,13 @@
 
     public final zzhj zza;
     public final String zzb;
+
+    // Guards the two fields below, which the callbacks and the scheduled run both use.
+    private final Object lock = new Object();
+    // The task for the latest usable binder, or null once it has been taken to run.
+    private Runnable pendingTask;
+    // True while pendingTask is held because its service has gone away.
+    private boolean awaitingReconnect;
 
     public zzhi(final zzhj owner, final String label) {
         this.zza = owner;
@@ -62,6 +71,8 @@
                 n++;
             }
             errorLog.zza(new String(codes, 0, n));
+            // No usable binder came back, so a task held since a disconnect is let go.
+            stopWaiting();
             return;
         }
         try {
@@ -89,6 +100,8 @@
                         n++;
                     }
                     errorLog.zza(new String(codes, 0, n));
+                    // The new binder is of no use, so a held task is let go here as well.
+                    stopWaiting();
                 } else {
                     // On success, a message is written through zzq() before the zzhl task is
                     // handed over.
@@ -111,9 +124,9 @@
                         n++;
                     }
                     infoLog.zza(new String(codes, 0, n));
-                    // zzhl receives this connection twice along with the converted zzbz; it runs
-                    // wherever zzl().zzb schedules it.
-                    zza.zza.zzl().zzb(new zzhl(this, c, this));
+                    // zzhl receives this connection twice along with the converted zzbz; it takes
+                    // the place of a task still held for an earlier binder.
+                    handOver(new zzhl(this, c, this));
                 }
             }
         }
@@ -136,12 +149,82 @@
             // The exception is passed to zzr() with the message, so its details are logged
             // alongside the text.
             errorLog.zza(new String(codes, 0, n), e);
+            // Does nothing if the failure came from scheduling the new task itself.
+            stopWaiting();
+        }
+    }
+
+    /**
+     * The platform will not reconnect this binding, so a held task has nothing left to wait for.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName component) {
+        stopWaiting();
+    }
+
+    /**
+     * The service came back without a binder, so a held task has nothing left to wait for.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName component) {
+        stopWaiting();
+    }
+
+    /**
+     * Makes the task the pending one, replacing a task that has not run yet, and schedules it.
+     */
+    private void handOver(final Runnable task) {
+        synchronized (lock) {
+            pendingTask = task;
+            awaitingReconnect = false;
+        }
+        schedulePending();
+    }
+
+    /**
+     * Releases a task held since a disconnect, so that it runs with the binder it already has.
+     * Does nothing when no task is held.
+     */
+    private void stopWaiting() {
+        synchronized (lock) {
+            if (!awaitingReconnect) {
+                return;
+            }
+            awaitingReconnect = false;
+        }
+        schedulePending();
+    }
+
+    private void schedulePending() {
+        final Runnable run = this::runPending;
+        zza.zza.zzl().zzb(run);
+    }
+
+    /**
+     * Runs the pending task at most once, and leaves it in place while its service is away.
+     */
+    private void runPending() {
+        final Runnable task;
+        synchronized (lock) {
+            if (awaitingReconnect) {
+                return;
+            }
+            task = pendingTask;
+            pendingTask = null;
+        }
+        // Run outside the lock, so that a slow task does not block the callbacks.
+        if (task != null) {
+            task.run();
         }
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName component) {
-        // Disconnection only logs through zzq(); no state in this class changes.
+        // A task that has not started would meet a dead binder, so it is held for the reconnect.
+        synchronized (lock) {
+            awaitingReconnect = pendingTask != null;
+        }
+        // The disconnection itself is logged through zzq().
         final zzgq infoLog = zza.zza.zzj().zzq();
         // message decoded at runtime
         final int key = SeededRandom.nextInt3() ^ 0x42605a21;
